Scanning a sensor's QR code tells the user only whether the sensor is expired. A sensor that expires tomorrow looks the same as one with a year left, so someone can put it aside and find it unusable later.

The scan result should also say how many days remain until expiry. When an otherwise acceptable sensor expires within seven days, today included, the view model should offer the UI a notice with that number, which the user can dismiss and which the next decoded scan replaces. Existing callers and the current expired, invalid and not-supported results must stay as they are.

The view model already has the information this needs, but discards it. isExpiredSensor parses the expiry string with toLocalDate, compares the date with LocalDate.now() through isBefore, and returns only a Boolean. The parsed date never leaves the function, so BarcodeResult can say that a sensor is expired or not, and nothing in between. The UI cannot warn about a sensor that is about to expire unless it decodes the string a second time.

The most useful value to keep is the signed number of days from today to the expiry date. ChronoUnit.DAYS.between gives zero on the expiry day, a positive number before it and a negative number after it. The existing rule is strict: an expiry date of today is not expired, and yesterday or earlier is. That is exactly the condition that the day count is below zero, so the expired check can be derived from the count and the date needs parsing only once.

The failure case has to survive this rewrite. Today any exception during parsing is caught and the sensor is treated as expired. I return null from the day calculation in that case, and isExpiredSensor answers true for null as well as for a negative count. That keeps the cautious answer, and it also lets a caller tell an unreadable date from one that has really passed, which a bare true cannot do.

Take today as 2025-03-10 and an expiry that parses to 2025-03-13. The present lines evaluate isBefore to false, so isExpired is false, which is the same answer as for a date in 2026. With the new lines daysUntilExpiry is 3, isExpired is still false, and the notice holds 3 if the barcode is valid and the device is supported. For an expiry of 2025-03-09, isBefore gives true now. The new count is -1, so isExpired stays true and the notice is null.

The notice should appear only when the sensor can actually be used. The comment in handleBarCode says that one barcode can be expired, invalid and not supported all at once, and that is reasonable for three reasons to reject it. Advice to use a sensor soon is different, because it contradicts a rejection. I therefore pass a usable flag built from isValid and isNotSupported, and the range starts at zero, which excludes expired sensors without a separate condition. The three existing checks still run independently of one another.

The raw day count in the result is not filtered in this way. It is a fact about the date, and a caller may want it even for a sensor that is being refused, for instance to say how long ago it expired. Keeping the fact in BarcodeResult and the judgement in the notice means that neither has to be reinterpreted. The notice carries the number rather than a Boolean, since the UI will want to say how many days are left and would otherwise have to hold on to the result.

I considered leaving the new flow entirely to the caller, as the screen does now when it calls setCgmExpirationState(true) after handleBarCode. That would make the screen repeat the seven-day rule and remember to reset the old value before each scan. Setting the flow in handleBarCode keeps the rule in one place, and assigning it for every decoded barcode, including with null, means that a notice for one sensor is replaced when the next one is decoded. The existing screen does not collect this flow, so nothing changes for it until it chooses to.

Because handleBarCode owns the value, the UI needs only a way to dismiss it. A nullable setter like the other three would let a caller publish a number that did not come from a scan, so I offer a clear method instead. If the same sensor is scanned again after dismissal, the value goes from null back to its count and the notice returns, which seems right for a new scan. If decode throws, the assignment is not reached and an earlier notice remains until it is cleared or another barcode is decoded.

Compatibility mostly concerns BarcodeResult. The new property goes last and defaults to null, so source that constructs the class with five arguments still compiles, and the positions of the existing properties do not move. handleBarCode keeps its parameter and return type. The signature of isExpiredSensor does change, but it is private, so only this class can be affected.

Both private helpers that need the count receive the same value, and LocalDate.now() is read once per scan. This matters around midnight: if the expired check and the notice each read the clock, a sensor could be judged not expired on one date and measured against the next. One reading makes the result and the notice agree by construction. The date still follows the device's default time zone, as it does now.

Seven days is a product choice and not something the code dictates. I put it in a private constant so that it can be changed in one place, and the upper bound is inclusive: with today at 2025-03-10, an expiry of 2025-03-17 gives a notice of 7, while 2025-03-18 gives a count of 8 and no notice. The overview comment at the top also needs to mention the new value and the new flow, because it describes what the result contains and who writes each state.

Tests should use a stubbed decoder and dates relative to the current day, since the clock is not injected. They should pin down the boundaries at -1, 0, 7 and 8 days, checking isExpired, daysUntilExpiry and the notice together. An unparseable expiry should give a null count, isExpired true and no notice. A sensor with 3 days left on an unsupported device should report the count but no notice. Finally, a scan with a notice followed by one without should leave the flow null, and so should dismissing the notice.

@@ -3,6 +3,8 @@
  * fields, and device not supported. It returns them to the caller as a BarcodeResult. Three
  * nullable flows hold the validation states for the UI, where null means not yet judged. The
  * caller sets them through the setter methods; handleBarCode itself writes only the invalid case.
+ * The result also carries the days left until expiry. A fourth flow holds those days as a notice
+ * for a usable sensor that expires soon; handleBarCode sets or clears it for each decoded barcode.
  */
 package com.meldano.feature.cgm.presentation.viewmodel
 
@@ -12,6 +14,7 @@
 import com.meldano.global.domain.cgm.usecase.DecodeCareSensCgmQrCodeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +29,9 @@
         val pinCode: String,
         val isExpired: Boolean,
         val isValid: Boolean,
-        val isNotSupported: Boolean
+        val isNotSupported: Boolean,
+        /** Zero on the expiry date, negative after it, null when the expiry cannot be parsed. */
+        val daysUntilExpiry: Long? = null
     )
 
     private val _isValidBarCode = MutableStateFlow<Boolean?>(null)
@@ -38,6 +43,14 @@
     private val _isNotSupportedCgm = MutableStateFlow<Boolean?>(null)
     val isNotSupportedCgm = _isNotSupportedCgm.asStateFlow()
 
+    private val _expiryNoticeDays = MutableStateFlow<Long?>(null)
+
+    /**
+     * Days left on the last decoded sensor when it is usable but expires soon. Null means that
+     * there is nothing to warn about, or that the notice was dismissed.
+     */
+    val expiryNoticeDays = _expiryNoticeDays.asStateFlow()
+
     /**
      * True only when the decoder's result code equals the SDK's device-not-supported code.
      */
@@ -48,21 +61,31 @@
     }
 
     /**
+     * Days from [today] to the expiry date: zero on the date itself and negative once it has
+     * passed. Null when the expiry string cannot be parsed.
+     */
+    private fun daysUntilExpiry(expiry: String, today: LocalDate): Long? {
+        return try {
+            ChronoUnit.DAYS.between(today, expiry.toLocalDate())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The comparison is strict, so an expiry date of today is not expired, and only yesterday or
-     * earlier counts.
+     * earlier counts. An expiry that could not be parsed (null) is treated as expired.
      */
-    private fun isExpiredSensor(expiry: String): Boolean {
-        val expiredAt = expiry
-        val currentDate = LocalDate.now()
+    private fun isExpiredSensor(daysLeft: Long?): Boolean {
+        return daysLeft == null || daysLeft < 0
+    }
 
-        return try {
-            val localExpiredAt = expiredAt.toLocalDate()
-
-            localExpiredAt.isBefore(currentDate)
-        } catch (e: Exception) {
-            // An expiry string that cannot be parsed is treated as expired.
-            true
-        }
+    /**
+     * Returns the days left when they deserve a notice, otherwise null. A sensor that is rejected
+     * for any reason gets no notice, because advice to use it soon would contradict the rejection.
+     */
+    private fun expiryNoticeFor(daysLeft: Long?, isUsable: Boolean): Long? {
+        return daysLeft?.takeIf { isUsable && it in 0L..EXPIRY_NOTICE_DAYS }
     }
 
     /**
@@ -86,13 +109,19 @@
             val pinCode: String = data.pinCode
             val expiry: String = data.expiry
 
+            // The clock is read once, so the expired check and the notice agree around midnight.
+            val daysLeft = daysUntilExpiry(expiry, LocalDate.now())
+
             // These checks run regardless of each other, so one barcode can be reported as
             // expired, invalid and not supported all at once.
-            val isExpired = isExpiredSensor(expiry)
+            val isExpired = isExpiredSensor(daysLeft)
             val isValid = isValidBarcode(data)
             val isNotSupported = isNotSupportedCgm(data)
 
-            BarcodeResult(serial, pinCode, isExpired, isValid, isNotSupported)
+            // Null is written too, so the notice of an earlier sensor does not linger.
+            _expiryNoticeDays.value = expiryNoticeFor(daysLeft, isValid && !isNotSupported)
+
+            BarcodeResult(serial, pinCode, isExpired, isValid, isNotSupported, daysLeft)
         }
     }
 
@@ -110,4 +139,14 @@
     fun setIsNotSupportedCgm(state: Boolean?) {
         _isNotSupportedCgm.value = state
     }
+
+    /** Dismisses the notice until the next scan of a sensor that expires soon. */
+    fun clearExpiryNotice() {
+        _expiryNoticeDays.value = null
+    }
+
+    private companion object {
+        /** The largest number of days left, inclusive, that still produces a notice. */
+        const val EXPIRY_NOTICE_DAYS = 7L
+    }
 }
